The user's initials come out wrong when a first or last name has more than one word. A first name "mary anne" with last name "smith" gives "MAS", and "anna" with "van der berg" gives "AVDB", although the method is documented to give the first letters of the first and last name. Initials built from first and last name should be one letter from each. The full-name fallback should stay as it is.

Today `getInitials` builds a single string from the first and last name whenever either is non-blank. It joins `defaultString(firstName)`, a space and `defaultString(lastName)`, trims the result, and hands it to `WordUtils.initials`. That utility takes the first letter of every whitespace-separated word. It has no idea where the first name ends and the last name begins. Every word of a compound first name or a multi-word surname therefore adds its own letter. For firstName "mary anne" and lastName "smith" the joined string is "mary anne smith", and the result is "MAS". For "anna" and "van der berg" the result is "AVDB". The javadoc promises the first letters of the first and last name, and the inline comment calls this the first/last pair. So the actual output breaks the method's own contract whenever a part contains more than one word.

The fix is to stop joining the two parts. Each part should be reduced to its own first letter independently. I take each part through `StringUtils.trimToEmpty`, so null and surrounding whitespace both collapse to empty. Then `StringUtils.left(…, 1)` takes its first character, which gives an empty string for an empty part. Concatenating the two letters and upper-casing gives the pair. I considered keeping the join and cutting the `WordUtils.initials` result to its first and last characters. That is wrong when only one part is set and that part has several words. For example, firstName "mary anne" with no last name would then give "MA" instead of "M". A small private static helper that handles one part keeps the method readable, and it changes nothing public.

The full-name branch keeps its current behaviour exactly. It is used only when both parts are blank. It still runs `WordUtils.initials` over the trimmed `defaultString(fullName)`, so "jane q doe" still gives "JQD", and a user with every name field null still gets an empty string. This matters because one of the shell's user-building paths fills only `fullName`. Those users must see no difference.

Some edge cases stay as they were. With firstName "ada" and lastName null, the old code trimmed "ada " and gave "A". The new code gives "A" + "" = "A". With a whitespace-only firstName " " and lastName "doe", the old code trimmed to "doe" and gave "D". The new code trims the first part to empty and also gives "D". Leading spaces, as in "  jo" and "doe", gave "JD" before and still do. The only outputs that change are those where a set part contains more than one word, and those are exactly the ones that were wrong.

A test should pin down a compound first name ("mary anne" and "smith" giving "MS"), a multi-word surname ("anna" and "van der berg" giving "AV"), and a single part with several words and the other part null ("mary anne" giving "M"). It should also check that the full-name fallback still gives "JQD", and that all-null fields still give an empty string. The comments inside the method need rewriting, because the old one describes the joined "ada " string, which no longer exists.

@@ -78,19 +78,27 @@
     }
 
     /**
-     * First letters of the first and last name, or of the words of the full name when those are
-     * not set.
+     * First letter of the first name and of the last name, or of each word of the full name when
+     * neither of those is set.
      */
     public String getInitials() {
-        // A non-blank first or last name picks the first/last pair, with a missing part taken as
-        // empty, e.g. firstName "ada" and lastName null give "ada ", trimmed to "ada"; fullName is
-        // used only when both parts are blank.
-        String name = StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName)
-                ? StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName)
-                : StringUtils.defaultString(fullName);
-        // WordUtils.initials takes the first letter of each word, so a full name "jane q doe"
-        // gives "jqd" and then "JQD"; with every name field null the result is an empty string.
-        return StringUtils.upperCase(WordUtils.initials(name.trim()));
+        // A non-blank first or last name picks the first/last pair, one letter from each part, so
+        // firstName "mary anne" and lastName "smith" give "MS"; a missing or blank part adds
+        // nothing, e.g. firstName "ada" and lastName null give "A".
+        if (StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName)) {
+            return StringUtils.upperCase(firstLetter(firstName) + firstLetter(lastName));
+        }
+        // fullName is used only when both parts are blank. WordUtils.initials takes the first
+        // letter of each word, so a full name "jane q doe" gives "jqd" and then "JQD"; with every
+        // name field null the result is an empty string.
+        return StringUtils.upperCase(WordUtils.initials(StringUtils.defaultString(fullName).trim()));
+    }
+
+    /**
+     * First character of a name part after trimming, or an empty string for a null or blank part.
+     */
+    private static String firstLetter(String part) {
+        return StringUtils.left(StringUtils.trimToEmpty(part), 1);
     }
 
     /**
